Requests built this way can only carry the mask, the fields and the serializer version as query parameters. A caller that needs one more parameter on a modeler service call has to append text to the finished URI by hand. SURI should accept caller-supplied query parameters itself. It should refuse names that would clash with the ones it already manages, so its own parameters cannot be silently overwritten.

Today `getQueryParameters` builds its result from three sources only. It takes the mask parameter and merges in the fields parameter, where a shared key gets both lists concatenated. It then always puts `$serializerVersion` with the version given at construction. Nothing else can reach the map. Since the URI is probably assembled from this map, the only way to add anything like a paging or filter parameter is string surgery on the returned URI. That is fragile, because the caller has to know whether a "?" is already present. With the current code one always is, because `$serializerVersion` is always added.

I want a chainable method next to `addMask` and `addField` that records a name and a value. `getQueryParameters` then folds these entries into its result. I keep one value per name in a plain map, and a later value for the same name replaces the earlier one. That matches how `_mask` treats a repeated meta type. It also fits the URI builder, which probably only reads the first element of each list anyway. Storing lists would suggest that repeated parameters are supported when they would not reach the URI.

The clash rule matters more than the storage. If a caller could add the mask name, the fields name or `$serializerVersion`, the caller's value would either silently win over the managed one or silently lose to it, depending on the order of puts. I would rather fail loudly. So I reject those three names with an `IllegalArgumentException`. The mask and fields names come from `_versionedConstants`, which is set in the constructor, so the check follows the API version. A null or empty name is also rejected. A null or empty value is dropped without error, mirroring `addMask` and `addField`. I considered reusing `SMultiMaskFieldsNotSupportedException`, but it means something specific about multiple meta types, and a naming conflict is a caller mistake, which suits an unchecked exception. Values are sent as given, without encoding, just like masks are now. I say so in the Javadoc instead of changing how existing parameters are written.

In `getQueryParameters` I add the extra entries after the mask/fields merge and before the `$serializerVersion` put. Because reserved names are refused up front, the order of puts cannot change any existing parameter. A SURI with no extra parameters returns exactly the same map as before. Only the comment on `getQueryParameters` needs updating to mention the new source.

As an example, take CONFIG at 2.2.0 with base "b". Today the query parameter map holds only `$serializerVersion`, probably with value "2.2.0". After calling the new method with ("$top", "10"), the map also holds `$top` mapped to a single-element list ["10"]. The URI then carries both pairs in HashMap order. A test should pin this down. It should also check that adding the version's mask name, or `$serializerVersion`, throws; that a second value for the same name replaces the first; and that an empty value leaves the map unchanged.

@@ -92,6 +92,11 @@
 	 * Field names per meta type, held in a set so repeated names collapse.
 	 */
 	private Map<String, Set<String>> _fields = new HashMap<>();
+	/**
+	 * Additional query parameters given by the caller, one value per name; a later value for the
+	 * same name replaces the earlier one.
+	 */
+	private Map<String, String> _extraQueryParams = new HashMap<>();
 
 	public SURI(String aBaseUrl, WebService aWebService, SVersion aAPIVersion) throws SURINotFoundException {
 		// A null version, or one below the service's first version such as 2.1.0 for HISTORY,
@@ -197,8 +202,30 @@
 	}
 	
 	/**
+	 * Chainable; adds a query parameter beside the mask, fields and $serializerVersion ones. The
+	 * value is sent as given, without encoding. A null or empty value is dropped without error;
+	 * a missing name, or a name already managed by this class, throws IllegalArgumentException.
+	 */
+	public SURI addQueryParameter(String aName, String aValue) {
+		if (aName == null || aName.isEmpty()) {
+			throw new IllegalArgumentException("A query parameter name is required");
+		}
+		
+		if (aName.equals(_versionedConstants.queryParam_mask()) || aName.equals(_versionedConstants.queryParam_fields())
+				|| aName.equals("$serializerVersion")) {
+			throw new IllegalArgumentException("The query parameter " + aName + " is set by addMask, addField or the API version");
+		}
+		
+		if (aValue != null && !aValue.isEmpty())
+			_extraQueryParams.put(aName, aValue);
+		
+		return this;
+	}
+	
+	/**
 	 * Starts from the mask parameter, merges in the fields parameter (a shared key gets both lists
-	 * concatenated) and always adds $serializerVersion, so the result is never empty.
+	 * concatenated), adds the caller's extra parameters and always adds $serializerVersion, so the
+	 * result is never empty.
 	 */
 	public Map<String, List<String>> getQueryParameters() {
 		Map<String, List<String>> finalQueryParams = new HashMap<>(getMaskQueryParameter());
@@ -206,6 +233,8 @@
 		Map<String, List<String>> someFieldQueryParams = getFieldsQueryParameter();
 		
 		someFieldQueryParams.forEach((aKey, aCollection) -> finalQueryParams.merge(aKey, aCollection, (aCollection1, aCollection2) -> Stream.concat(aCollection1.stream(), aCollection2.stream()).collect(Collectors.toList())));
+		
+		_extraQueryParams.forEach((aKey, aValue) -> finalQueryParams.put(aKey, Arrays.asList(aValue)));
 		
 		finalQueryParams.put("$serializerVersion", Arrays.asList(_serializerVersion.toString()));
 
